The player has a per-second recording timer, but callers have no way to receive its ticks, so a screen cannot show that recording is progressing. Let callers register for ticks before or during a recording, counting from when the timer starts, and unregister to stop them.

When startRecord has handed the file to FunSDK.MediaStartRecord, it calls startTickTimer only if tickListener is not null. Nothing in the class ever assigns that field, and there is no setter for it next to setPlayListener and setTouchListener. The condition is therefore always false and the timer never starts, although the recording itself works. What is missing is a way in for the listener, not a new timer.

A bare assignment would be the smallest answer, but it would leave a trap: the check happens once, as recording begins, so a screen that attaches a moment later would get nothing until the next recording. I want the setter to start the timer itself when session.getMirrored() says a recording is active and no tickExecutor exists. The alternative is to run the timer for every recording whether or not anyone listens, which would give late listeners the full elapsed time only if TickTask also raised tickCount while tickListener is null, and costs a thread in recordings nobody watches. I prefer the cheaper form and state in the comment that a late listener counts from its own start.

Replacing one listener with another during a recording must not restart the count, hence the tickExecutor check. Passing null stops the timer, so registering again later starts a new count. The setter takes syncLock, which startRecord probably already holds around its own check, so the two cannot both start a timer. The comment in startRecord about the listener having to be set beforehand stops being true and has to be reworded.

Take a listener registered while getMirrored() is true and tickExecutor is null: today there is no call to make and no tick arrives; with the setter, startTickTimer runs at once and the first value should be 1. With getMirrored() false, the setter only stores the listener and startRecord starts the timer. Tests should pin down both orders, a swap that keeps the count going, and null ending the ticks. Existing callers such as the monitor presenter, which uses setPlayListener, are unaffected.

@@ -229,6 +229,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives one tick per second while recording. A listener set during a recording starts the
+     * timer then, so its count runs from that moment and not from the start of the recording;
+     * replacing a listener keeps the count, and null stops the timer.
+     */
+    public void setTickListener(TickListener listener) {
+        synchronized (syncLock) {
+            this.tickListener = listener;
+            if (listener == null) {
+                stopTickTimer();
+            } else if (tickExecutor == null && session != null && session.getMirrored()) {
+                // 录像过程中设置监听器时，立即开启计时器
+                startTickTimer();
+            }
+        }
+    }
+
     public void setTouchListener(OnPlayViewTouchListener listener) {
         this.touchListener = listener;
     }
@@ -305,7 +322,8 @@
                 sb.append(path).append(File.separator).append(dateString).append(".mp4");
                 session.setChannelTag(sb.toString());
                 FunSDK.MediaStartRecord(session.getType(), session.getChannelTag(), 0);
-                // The tick timer runs only if a TickListener was set before recording started.
+                // The tick timer starts here only if a TickListener is already set; one set later
+                // starts it from setTickListener.
                 if (tickListener != null) {
                     // 开始录像时，开启计时器
                     startTickTimer();
